The catchphrase viewer can only step through phrases one at a time with left and right. With a large phrase set, reaching a phrase far from the start takes many presses. Up and down should jump ten phrases at a time, wrapping around at both ends the same way left and right already do. Left and right should keep behaving exactly as they do now.

In the catchphrase viewer's update stage, back pops the state and two further key checks move the cursor. Key 8 steps `m_debugPhraseID` back by one and wraps from 0 to `Phrases.m_phrasesCount - 1`. Key 16 steps forward and wraps from the last phrase to 0. Each branch then reloads `m_debugPhraseStringID` through `Phrases.LoadPhrase`. Each branch writes its own wrap formula, so a third and fourth direction would mean two more hand-written ternaries. Up and down are unused on this screen. Elsewhere in this class, level select treats key bit 2 as up and bit 4 as down (inside 130 and 8196), and the IGP mapping also lists them next to 8 and 16, so those are the natural keys for a larger jump.

I want one small private helper that moves the cursor by any delta, wraps it with a double modulo and loads the phrase. All four directions can then call it with -1, +1, -10 and +10. This is better than copying the ternary pattern twice more, because a ten-step jump cannot be written as "if at the end, go to the other end". Clamping at the ends is the other option, but it would make up/down behave differently from the wrapping left/right. I keep wrapping for consistency. Down goes forward and up goes back, matching level select, where up lowers the index.

For delta ±1 the double modulo must give exactly what the ternaries give today. With 37 phrases and the cursor at 0, left gives ((0 - 1) % 37 + 37) % 37 = 36, as before. At 36, right gives 37 % 37 = 0, as before. For the jump, at 33 with 37 phrases, down gives 43 % 37 = 6, so the counter moves from "34/37" to "7/37". At 3, up gives (-7 % 37 + 37) % 37 = 30. The counter text and the phrase drawing are untouched because they read `m_debugPhraseID` and `m_debugPhraseStringID` just as before.

The one edge case is a count of zero. Today, left would call `LoadPhrase(-1)` and right would call `LoadPhrase(0)`, both probably failing. The modulo would throw an ArithmeticException outside the drawing try block. The helper therefore returns without moving or loading when the count is not positive. This only affects a state that is already broken. The key checks stay in the same else-if chain after back, so only one movement happens per frame and back still takes priority. The stale comment about both directions wrapping moves to cover all four keys.

A test should pin down that ±1 from each end matches the old wrap (0 to count-1, count-1 to 0), that ±10 wraps modulo the count in both directions (33 down to 6 and 3 up to 30 with 37 phrases), and that a zero count leaves the cursor alone without throwing.

@@ -1102,14 +1102,18 @@
 					StateMachine.PopState();
 				}
 				else if(Keys.IsKeyPressed(8)){
-					// Both directions wrap: phrase 0 goes back to phrasesCount - 1, and the last
-					// phrase goes forward to 0.
-					m_debugPhraseID = (m_debugPhraseID > 0 ? m_debugPhraseID : Phrases.m_phrasesCount) - 1;
-					m_debugPhraseStringID = Phrases.LoadPhrase(m_debugPhraseID);
+					// Left and right step one phrase; up and down jump ten. All directions wrap:
+					// phrase 0 goes back to phrasesCount - 1, and the last phrase goes forward to 0.
+					StepDebugPhrase(-1);
 				}
 				else if(Keys.IsKeyPressed(16)){
-					m_debugPhraseID = m_debugPhraseID < (Phrases.m_phrasesCount - 1) ? m_debugPhraseID + 1 : 0;
-					m_debugPhraseStringID = Phrases.LoadPhrase(m_debugPhraseID);
+					StepDebugPhrase(1);
+				}
+				else if(Keys.IsKeyPressed(2)){
+					StepDebugPhrase(-10);
+				}
+				else if(Keys.IsKeyPressed(4)){
+					StepDebugPhrase(10);
 				}
 			}
 			else if(stage == 2){
@@ -1422,6 +1426,19 @@
 	}
 
 	/**
+	 * Moves the catchphrase viewer cursor by delta phrases, wrapping at both ends, and loads the
+	 * phrase it lands on. Does nothing when no phrases are counted.
+	 */
+	private static void StepDebugPhrase(int delta){
+		int count = Phrases.m_phrasesCount;
+		if(count <= 0){
+			return;
+		}
+		m_debugPhraseID = ((m_debugPhraseID + delta) % count + count) % count;
+		m_debugPhraseStringID = Phrases.LoadPhrase(m_debugPhraseID);
+	}
+
+	/**
 	 * Maps the slot's stored sub-state to a round label; any other value, including -1 from
 	 * ClearGameState, gives an empty string.
 	 */
